A layout cannot say which picture AvatarComponent shows when there is no avatar to load: a missing URL is handed to the URL avatar as an empty string. Code can set a drawable instead, but that drawable then hides every avatar given later through setAvatar, which is wrong in reused list rows.

Let a layout supply a fallback picture with android:src, and let code change it too. Show it whenever there is no explicit drawable and no URL. setAvatar should always replace what was shown before, and should accept null for nobody. Without a fallback picture, a missing URL renders as today.

The choice of picture happens in Content. It tests drawable != null, and if that holds it draws DrawableAvatar with drawable!!. Otherwise it takes avatarUrl ?: "" and passes the result to UrlAvatar. There are therefore only two outcomes, and the second one covers both a real URL and no URL at all. Nothing in that branch distinguishes an avatar that can be loaded from one that does not exist.

The only tool a caller has for the missing case is the drawable property. That property means "show this, whatever the URL is", which is stronger than "show this if there is nothing better". A caller who sets it for a person without a picture also has to remember to set it back to null for the next person.

setAvatar makes that easy to get wrong. It assigns avatarUrl and resizeServiceURL and leaves drawable alone, and its own comment says that an earlier drawable still wins. The private conversation adapter and the view offers assignee adapter both call setAvatar on their avatar components, and adapters of that kind probably reuse their views. A view that once received a drawable would then keep showing it for whoever is bound next.

Take a component whose drawable is some picture D, followed by setAvatar with the URL "people/7.png". Today avatarUrl becomes "people/7.png", but Content still finds drawable non-null and draws D. With the new lines, setAvatar first sets drawable to null, so pictureToDraw finds no drawable. The URL is not empty, so it returns null as well, and UrlAvatar receives "people/7.png".

The second case is an avatar whose url is null, in a layout that sets android:src to a silhouette. Today the attribute is never read here, uri becomes "", and UrlAvatar is asked to show an empty URL. Under the new lines placeholder holds the silhouette and drawable is null. avatarUrl.isNullOrEmpty() is true, so pictureToDraw returns the silhouette and DrawableAvatar draws it.

I want the fallback to be a separate piece of state rather than a second use of drawable. If android:src simply filled drawable, the layout's picture would beat every URL assigned directly to avatarUrl, and setAvatar would erase it on the first call. A placeholder property keeps the two meanings apart: drawable overrides the URL, while placeholder yields to it. It is public and backed by mutableStateOf like its neighbours, so code can change it and the view recomposes.

For the layout side I use the framework attribute android:src instead of a new entry in the component's own styleable. It is already the usual way to name a picture on a view, and it needs no resource declaration, so the feature stays inside this class. The attribute needs its own obtainStyledAttributes call with a one-element array, because the existing call is tied to the component's styleable. The typed array is recycled in a finally block, so a drawable that fails to inflate does not leave it unreleased.

The order in pictureToDraw matters. An explicit drawable comes first, so code that assigns drawable directly keeps the precedence it has now, even if avatarUrl is assigned afterwards. Only setAvatar changes in that respect, because it is the call that says "this is the person to show". I considered making every assignment to avatarUrl clear the drawable too, but that would make the result depend on the order in which two plain properties are set.

I test for an empty URL as well as a null one, because Content already turns null into "" before calling UrlAvatar, so the two mean the same thing here. A URL of only spaces is still treated as a URL and goes to UrlAvatar as it does now. A URL that is present but fails to load is also outside this change: the component only knows whether it has a URL, and what happens during loading is up to UrlAvatar.

setAvatar takes a nullable Avatar so that a row with nobody to show can be returned to the placeholder in one call. With null, drawable, avatarUrl and resizeServiceURL all become null, so no picture or URL of the previous person remains. Callers that pass a non-null Avatar, such as the offer binder with it.avatar, compile unchanged. A separate method for clearing would work too, but every caller with an optional person would then need a branch of its own.

If no placeholder is set, placeholder.takeIf returns null whatever the URL is. Content then takes the else branch and passes avatarUrl ?: "" to UrlAvatar, exactly as before. Existing layouts without android:src therefore look the same unless they relied on a drawable surviving setAvatar. A layout that already carries android:src on this view would start to show that picture when there is no URL, which is what the attribute asks for.

There are two Compose details to get right. pictureToDraw is an ordinary function, but Content calls it during composition, so its state reads are still tracked and a change to drawable, placeholder or avatarUrl causes recomposition where it matters. Holding the result in a local val also removes the !!, since picture is smart-cast to a non-null Drawable. The placeholder goes through the same DrawableAvatar call, so it gets the same size, click action and isPro highlight as an explicit drawable.

A test should pin down the order of the three sources: an explicit drawable with a URL and a placeholder draws the drawable, a URL with a placeholder loads the URL, and a null or empty URL draws the placeholder. It should also set a drawable, call setAvatar and check that the URL is used, then call setAvatar(null) and check that the placeholder is back. One more case should inflate a layout with android:src and another without it, checking that the latter still passes an empty URL to UrlAvatar.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose avatar inside a classic view and renders either a supplied drawable or a
  * URL-based avatar. Its properties are Compose state, set from XML attributes at construction,
- * through setAvatar or directly. Content picks the variant on each recomposition, and a non-null
- * drawable takes precedence over the URL. setProfileActivityIntent makes clicks start an activity.
+ * through setAvatar or directly. Content picks the picture on each recomposition: a non-null
+ * drawable comes first, then a non-empty URL, then the placeholder. Without a placeholder, a
+ * missing URL still goes to the URL-based avatar. setProfileActivityIntent makes clicks start an
+ * activity.
  */
 package au.com.rentanex.design.components.visuals
 
@@ -25,6 +27,9 @@
 
 /**
  * Avatar component that shows either a drawable or an avatar loaded from a URL.
+ *
+ * A layout can set android:src to name a placeholder, which is shown while the component has
+ * neither a drawable nor a URL. It does not stand in for a URL that fails to load.
  */
 class AvatarComponent @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,13 @@
     var drawable: Drawable? by mutableStateOf(null)
     var isPro: Boolean by mutableStateOf(false)
 
+    /**
+     * Picture to show while there is neither a [drawable] nor an [avatarUrl]. Unlike [drawable],
+     * it never hides an avatar that has a URL, and [setAvatar] leaves it in place. Set from
+     * android:src at construction.
+     */
+    var placeholder: Drawable? by mutableStateOf(null)
+
     private fun readAttributes() {
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.AvatarComponent, 0, 0)
@@ -50,6 +62,21 @@
                 size = getInt(R.styleable.AvatarComponent_avatarSize, 1)
                     .toAvatarSize(getDimension(R.styleable.AvatarComponent_customSize, 0f))
             }.recycle()
+        placeholder = readPlaceholder()
+    }
+
+    /**
+     * Reads android:src, or returns null when the layout does not set it. It is a framework
+     * attribute outside the component's own styleable, so it needs a separate lookup.
+     */
+    private fun readPlaceholder(): Drawable? {
+        val attributes = context.theme
+            .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), 0, 0)
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -76,27 +103,33 @@
         }
     }
 
-    fun setAvatar(avatar: Avatar) {
-        // drawable is not cleared here, so a drawable that was set earlier still wins over this
-        // URL in Content.
-        avatarUrl = avatar.url
-        resizeServiceURL = avatar.resizeServiceURL
+    /**
+     * Shows the given avatar in place of whatever was shown before, including a drawable. Null
+     * means that there is nobody to show, which brings back the placeholder if there is one.
+     */
+    fun setAvatar(avatar: Avatar?) {
+        // A drawable takes precedence over the URL in Content, so one that was set earlier, for
+        // example for the previous item of a reused row, has to be cleared here.
+        drawable = null
+        avatarUrl = avatar?.url
+        resizeServiceURL = avatar?.resizeServiceURL
     }
 
     @Composable
     override fun Content() {
-        // The !! below relies on this null check of the state value within the same composition.
-        if (drawable != null) {
+        val picture = pictureToDraw()
+        if (picture != null) {
             DrawableAvatar(
                 modifier = Modifier,
-                drawable = drawable!!,
+                drawable = picture,
                 size = size,
                 contentDescription = "",
                 onClick = onClickAction,
                 isHighlighted = isPro
             )
         } else {
-            // A null URL is passed on as an empty string.
+            // Without a placeholder this branch also handles a missing URL. A null URL is passed
+            // on as an empty string.
             val uri = avatarUrl ?: ""
             UrlAvatar(
                 modifier = Modifier,
@@ -111,6 +144,16 @@
     }
 
     /**
+     * Returns the drawable to show, or null when the URL-based avatar should be used. For example,
+     * a placeholder with the URL "" gives the placeholder, and with any other URL gives null.
+     */
+    private fun pictureToDraw(): Drawable? {
+        // Content calls this during composition, so the state read here is tracked and a change
+        // to it triggers a recomposition.
+        return drawable ?: placeholder.takeIf { avatarUrl.isNullOrEmpty() }
+    }
+
+    /**
      * Declared after the state properties so their delegates exist before readAttributes assigns
      * them. The XML values therefore replace the initial defaults.
      */
